The restriction hyperedge graph does not really draw hyperedges. Every pair of restrictions that shares an attribute gets its own edge for that attribute, so one attribute common to many restrictions turns into a dense clique. For larger models the picture becomes unreadable. The help text already promises that nodes sharing an attribute are joined by a hyperedge. I want the graph to be built per shared attribute. I also want to choose how each such group is drawn: every pair (today's result, which stays the default), a chain in model order, or a star from the first member. The choice should be possible from code and from the "RestHyperedgeBasedGraph.hyperedgeStyle" property.

Today buildGraph adds every element of model.r() whose D() is true as a vertex. It then walks every ordered pair of such restrictions. For each pair that is not the same object and is not already joined, it intersects the two h().a(false) collections and adds one new b edge per common name. The findEdge guard means each unordered pair that shares a name is joined only once, when the earlier restriction is the outer one. The identity check keeps self-loops out. The result is a full clique for every attribute. If five restrictions share one name, that name alone produces ten edges, all carrying the same label.

That clashes with what the class says about itself. getCheatSheetInfo tells the user that a group of nodes sharing an attribute is connected by a hyperedge. The implementation has no notion of a group at all: it only knows pairs. It recomputes an intersection for every pair and fetches model.q() again inside the inner loop. The number of edges grows quadratically with the size of each attribute group. So the view that is meant to show which restrictions hang together through an attribute is the one that gets hardest to read as those groups grow.

The natural fix is to build the hyperedges themselves first. In one pass over model.r() I map each attribute name to the list of restrictions that carry it, skipping those whose D() is false. A LinkedHashMap keeps names in first-seen order, and the member lists follow model.r() order. Once the groups exist, drawing one is a separate decision. A clique reproduces the current picture. A chain joins each member to the next one. A star joins the first member to all others. Chain and star keep every group connected with k-1 edges instead of k(k-1)/2.

I considered a different graph type, or adding a vertex per attribute as a hub. Both are out of reach here. The class is typed AbstractGraphVisualization<h, b>, so vertices must be h. The vertex comparator and label transformer both assume every vertex sits somewhere in model.r(). The multigraph of h vertices and b edges therefore stays. Only the way a group is spelled out in edges becomes selectable. This also keeps the vertex labels, the ordering comparator and the edge grouping comparator untouched.

The default has to stay the clique. The examples build the graph from a file or through the no-argument constructor plus setModel, and the tests look it up by name. None of them chooses a style, and they must keep getting today's graph. So I add a public enum HyperedgeStyle with CLIQUE, CHAIN and STAR, and a nullable field set through setHyperedgeStyle. When the field is null, the style comes from the properties under the key HYPEREDGE_STYLE_PROPERTY. When that key is absent or blank, CLIQUE applies. The properties are read from the inherited properties field that setProperties already fills, which is probably a java.util.Properties because that is what gets assigned to it. The key name is public because users have to write it.

Parsing trims the value and upper-cases it with Locale.ENGLISH, so "chain" or " Star " work, independent of the default locale. An unknown value should not silently become a clique, because then a typo would look like a broken setting. So resolveHyperedgeStyle rethrows valueOf's IllegalArgumentException with a message naming the key and the bad value. I resolve the style as the very first thing in buildGraph, before g is replaced. A bad property therefore fails before any half-built graph exists.

The edge rules carry over from the old loop. Each edge is a new b wrapping modelAtts.c(att), created per edge exactly as now. Parallel edges between the same pair, one per shared name, therefore stay distinct objects. model.q() is fetched once per build instead of once per pair. A name held by a single restriction produces no edge, which matches the old behaviour: a lone name can never appear in a pair's intersection. Restrictions that share nothing remain isolated vertices, since the vertex loop is unchanged.

Self-loops stay impossible. The old code excluded them with the identity check. In the new grouping a restriction is added to a name's list at most once. Restrictions are processed one at a time, so any repeat of a name within one restriction's a(false) result would meet that same restriction as the last list entry, and the check against the last element drops it. The clique loop only pairs i with j greater than i, and chain and star never pair an index with itself. The one theoretical difference is a name listed twice in both a(false) results. The old min-cardinality intersection would then have produced two edges for it, and the new code produces one. Attribute names are probably unique per restriction, so I accept that.

An example of the default case: R0 holds x and y, R1 holds x and y, R2 holds x, all with D() true. The old loop gives R0–R1 two edges (x, y), R0–R2 one (x) and R1–R2 one (x), four in total. The new grouping is x to [R0, R1, R2] and y to [R0, R1]. CLIQUE gives R0–R1, R0–R2, R1–R2 for x and R0–R1 for y. That is the same four edges between the same pairs with the same endpoint order, the earlier restriction first. CHAIN gives R0–R1 and R1–R2 for x plus R0–R1 for y, three edges. STAR gives R0–R1 and R0–R2 for x plus R0–R1 for y, also three.

A larger example shows the point. Five restrictions sharing only x give ten edges today and under CLIQUE, but four under CHAIN or STAR. Every member remains reachable from every other through x-labelled edges. Under STAR the first restriction in model order is visibly the hub of the group.

Only the order in which edges are inserted changes. It becomes name by name rather than pair by pair. The edge set and each edge's endpoints are the same for CLIQUE. A SparseMultigraph does not promise any particular edge iteration order anyway, so I do not expect any rendering or comparator to depend on it.

Alongside the rewrite, a few things have to follow. The CollectionUtils import becomes unused once the intersection goes, so it leaves. ArrayList, LinkedHashMap, Locale and Map come in. The file's header comment says there is one edge per attribute name a pair shares, which now only describes the default, so it has to describe the styles. The comments inside the old pair loop disappear with it, and their one still-true point, distinct b objects per edge, moves to the helper that draws a group. The cheat sheet text keeps its opening sentence and gains a sentence naming the three drawing styles and the property key. The inherited part is still appended after the blank lines.

getHyperedgeStyle returns the resolved style, so a caller sees what the next build will use. setTestPlan, createAndShow and the null-model check stay as they are. Everything about the model's lifecycle is unchanged.

A test should pin down that with no style set and no property, the three-restriction example still yields four edges between the same pairs. It should check that CHAIN and STAR give three edges with exactly the pairs listed above, and that the property value "chain" in lower case is honoured. It should check that an explicit setHyperedgeStyle wins over the property, and that an unknown property value raises IllegalArgumentException from buildGraph without touching the previously built graph. Finally, a restriction with D() false should never appear as an endpoint in any style.

@@ -1,6 +1,8 @@
 /*
- * Draws a JUNG multigraph whose vertices are the elements of model.r() for which D() is true, with
- * one edge per attribute name that a pair of them shares. The model comes either from a file in
+ * Draws a JUNG multigraph whose vertices are the elements of model.r() for which D() is true.
+ * Every attribute name held by two or more of them is one hyperedge, drawn as plain edges between
+ * its members: as a clique (the default), a chain or a star, chosen through setHyperedgeStyle or
+ * the HYPEREDGE_STYLE_PROPERTY property. The model comes either from a file in
  * the constructor or from setModel after the no-argument constructor. createAndShow rejects a null
  * model and then calls the inherited generateVisualizedGraph. Vertices are labeled and ordered by
  * their position in model.r().
@@ -28,12 +30,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
-import org.apache.commons.collections15.CollectionUtils;
 import org.apache.commons.collections15.Transformer;
 
 public class RestHyperedgeBasedGraph extends
@@ -45,6 +50,31 @@
 	 * getRestrictionNumber all dereference it.
 	 */
 	private f model;
+
+	/**
+	 * How the members of one hyperedge (the restrictions sharing one attribute name) are joined.
+	 * For a hyperedge of k members, CLIQUE draws k(k-1)/2 edges, CHAIN and STAR draw k-1.
+	 */
+	public enum HyperedgeStyle {
+		/** Every pair of members is joined. */
+		CLIQUE,
+		/** Each member is joined to the next one in model.r() order. */
+		CHAIN,
+		/** The first member in model.r() order is joined to every other member. */
+		STAR
+	}
+
+	/**
+	 * Property read by buildGraph when no style was set through setHyperedgeStyle. Its value is
+	 * one of the HyperedgeStyle names, case-insensitive; absent or blank means CLIQUE.
+	 */
+	public static final String HYPEREDGE_STYLE_PROPERTY = "RestHyperedgeBasedGraph.hyperedgeStyle";
+
+	/**
+	 * Null until setHyperedgeStyle is called; while null, the property and failing that CLIQUE
+	 * decide.
+	 */
+	private HyperedgeStyle hyperedgeStyle;
 
 	public RestHyperedgeBasedGraph(File modelFile, String path)
 			throws IOException, InvalidFileException, ErrorMessageException,
@@ -129,6 +159,18 @@
 		return model;
 	}
 
+	/**
+	 * Chooses how each hyperedge is drawn on the next buildGraph; null returns to reading the
+	 * property.
+	 */
+	public void setHyperedgeStyle(HyperedgeStyle hyperedgeStyle) {
+		this.hyperedgeStyle = hyperedgeStyle;
+	}
+
+	public HyperedgeStyle getHyperedgeStyle() {
+		return resolveHyperedgeStyle();
+	}
+
 	@Override
 	protected String getCheatSheetTitle() {
 		return "Restriction Based Hyperedge Graph Info";
@@ -137,6 +179,9 @@
 	@Override
 	protected String getCheatSheetInfo() {
 		return "In this graph, nodes are restrictions. A group of nodes is connected by a hyperedge if they share an attribute."
+				+ " Each hyperedge is drawn as edges labeled with the attribute, joining every pair of its nodes (clique),"
+				+ " each node to the next (chain) or the first node to all others (star); set "
+				+ HYPEREDGE_STYLE_PROPERTY + " to choose."
 				+ System.getProperty("line.separator")
 				+ System.getProperty("line.separator")
 				+ super.getCheatSheetInfo();
@@ -158,6 +203,9 @@
 
 	@Override
 	protected void buildGraph() {
+
+		// Resolved first, so an unknown property value fails before the graph is replaced.
+		HyperedgeStyle style = resolveHyperedgeStyle();
 
 		// A multigraph is used because two vertices sharing several attributes get one parallel
 		// edge per attribute.
@@ -173,42 +221,89 @@
 			}
 		}
 
-		// add edges
-		h innerRestriction;
+		// group the vertices into hyperedges: one per attribute name, members in model.r()
+		// order, each restriction listed at most once per name
+		Map<String, List<h>> hyperedges = new LinkedHashMap<String, List<h>>();
 		for (p restriction : restrictions) {
 			restRestriction = (h) restriction;
-			if (restRestriction.D()) {
-				for (p restriction1 : restrictions) {
-					innerRestriction = (h) restriction1;
-					if (!innerRestriction.D()) {
-						continue;
-					}
-					// The identity check skips self-loops, and findEdge skips a pair already
-					// joined when the outer loop visits A,B and later B,A. For example, A and B
-					// sharing x and y get two edges, added only once.
-					if (restriction != restriction1
-							&& g
-									.findEdge(restRestriction, innerRestriction) == null) {
-						// The shared names are the intersection of the two h().a(false)
-						// collections.
-						Collection<String> commonAttributes = CollectionUtils
-								.intersection(restRestriction.h().a(false),
-										innerRestriction.h().a(false));
-						com.ibm.focus.model.cp.c modelAtts = model
-								.q();
-						if (!commonAttributes.isEmpty()) {
-							for (String att : commonAttributes) {
-								// Each shared name gets a new edge object wrapping
-								// modelAtts.c(att), so parallel edges between the same pair stay
-								// distinct.
-								b edge = new b(modelAtts.c(att));
-								g.addEdge(edge, restRestriction,
-										innerRestriction);
-							}
-						}
-					}
+			if (!restRestriction.D()) {
+				continue;
+			}
+			Collection<? extends String> attributes = restRestriction.h()
+					.a(false);
+			for (String att : attributes) {
+				List<h> members = hyperedges.get(att);
+				if (members == null) {
+					members = new ArrayList<h>();
+					hyperedges.put(att, members);
 				}
-			}
+				if (members.isEmpty()
+						|| members.get(members.size() - 1) != restRestriction) {
+					members.add(restRestriction);
+				}
+			}
+		}
+
+		// add edges: a name held by a single restriction joins nothing
+		com.ibm.focus.model.cp.c modelAtts = model.q();
+		for (Map.Entry<String, List<h>> hyperedge : hyperedges.entrySet()) {
+			List<h> members = hyperedge.getValue();
+			if (members.size() < 2) {
+				continue;
+			}
+			connectMembers(style, modelAtts, hyperedge.getKey(), members);
+		}
+	}
+
+	/**
+	 * Draws one hyperedge. Each edge gets a new b wrapping modelAtts.c(att), so parallel edges
+	 * between the same pair (one per shared name) stay distinct. The earlier member in model.r()
+	 * order is always the first endpoint, and no member is joined to itself.
+	 */
+	private void connectMembers(HyperedgeStyle style,
+			com.ibm.focus.model.cp.c modelAtts, String att, List<h> members) {
+		switch (style) {
+		case CHAIN:
+			for (int i = 1; i < members.size(); i++) {
+				g.addEdge(new b(modelAtts.c(att)), members.get(i - 1),
+						members.get(i));
+			}
+			break;
+		case STAR:
+			for (int i = 1; i < members.size(); i++) {
+				g.addEdge(new b(modelAtts.c(att)), members.get(0),
+						members.get(i));
+			}
+			break;
+		default:
+			for (int i = 0; i < members.size(); i++) {
+				for (int j = i + 1; j < members.size(); j++) {
+					g.addEdge(new b(modelAtts.c(att)), members.get(i),
+							members.get(j));
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * The explicit style wins; otherwise the property, trimmed and case-insensitive; otherwise
+	 * CLIQUE. An unknown property value is refused rather than ignored.
+	 */
+	private HyperedgeStyle resolveHyperedgeStyle() {
+		if (hyperedgeStyle != null)
+			return hyperedgeStyle;
+		if (properties == null)
+			return HyperedgeStyle.CLIQUE;
+		String value = properties.getProperty(HYPEREDGE_STYLE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return HyperedgeStyle.CLIQUE;
+		try {
+			return HyperedgeStyle.valueOf(value.trim().toUpperCase(
+					Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown "
+					+ HYPEREDGE_STYLE_PROPERTY + " value: " + value);
 		}
 	}
 
